Route-overlay code is harder to follow than it should be

The marker click handler walks the overlays with a hand-rolled iterator, a do/while nested in an endless loop, and a cast. The code that builds the route polyline does four jobs in one method: gathering walking waypoints, orienting the picked points, measuring distances with repeated latitude/longitude unpacking, and configuring the line style. The logic is simple, but its shape hides it, and any future change to route drawing has to untangle it first. Please restructure both so each step reads on its own. Behaviour must stay exactly the same: same marker callbacks, same point order, same line appearance.

Two methods in this overlay carry most of its logic, and both are written in a way that obscures what they do. `onMarkerClick` fetches a raw `Iterator` from `this.overlays`, then runs a `while (true)` loop with a `do { ... } while (!(overlay instanceof Marker))` inside it to skip non-markers. The only exit is `return true` when the iterator runs dry. For every overlay equal to the clicked marker that carries extra info, it calls `onMarkerSelected` with an int read from the bundle. So the method is really a plain loop: visit each overlay, ignore anything that is not a `Marker`, fire the callback on a match, and finally return `true`. The control flow makes that hard to see, and the raw iterator forces an explicit cast.

`getOverlayOptions` does several distinct things in one block. It flattens every `WalkingStep`'s waypoints from `selectedRoutes` into one list. It then decides whether `selectedPoints` must be reversed, so that the end nearest the last walking waypoint is joined first. After that it appends those points, notifies `onPointsReady`, and builds a `PolylineOptions` with fixed styling. The orientation step calls `GeoUtils.calculateDistance` twice, unpacking `.latitude` and `.longitude` by hand each time. Those lines are long, repetitive and easy to get subtly wrong. The whole body also sits nested inside an `if` on `selectedRoutes`.

I want to keep the public surface untouched. `ArWalkNavActivity` subclasses `RouteOverlay` anonymously and calls `setRoute(selectRoute, walkingRoutes)`. It probably overrides `onPointsReady` and `onMarkerSelected` too. So those signatures, the `final` modifiers on `onMarkerClick` and `getOverlayOptions`, and the public fields all stay. Everything new is `private static`, so no subclass or caller can come to depend on it.

For `onMarkerClick` I use an enhanced for loop over `this.overlays`. I do not know for certain how the base class declares that field. It is iterable, because the current code calls `iterator()` on it. Iterating as `Object` and checking `instanceof Marker` works whether the field is generic or raw, and it keeps the type test the old code performs. The match condition stays `overlay.equals(marker) && marker.getExtraInfo() != null`, checked in that order. The loop still does not stop at the first match, and the method still returns `true` at the end. The bundle key expression stays exactly as written. Once the explicit iterator is gone, the `java.util.Iterator` import has no users left, so it goes as well.

For `getOverlayOptions` I pull out three helpers. The first collects walking waypoints from a list of routes. The second orients a point list relative to an anchor. The third builds the styled polyline. A small `distanceBetween(LatLng, LatLng)` wrapper around `GeoUtils.calculateDistance` removes the repeated field unpacking. The main method then reads top to bottom: bail out with an empty list if there are no routes, collect, orient and append, notify, add the line, return. I considered extracting only the distance helper. But the nesting and the mix of data gathering with styling are the real awkwardness, and splitting by step is what the method's own structure suggests.

The orientation logic has to match exactly, including argument order. Today `distance1` is computed from `pickFirst` to `lastPoint`, and `distance2` from `lastPoint` to `pickLast`. The list is reversed when `distance1 > distance2`, a strict comparison, so ties leave it alone. The helper calls `distanceBetween(first, anchor)` and `distanceBetween(anchor, last)` with the same strict `>`. That keeps the same order even if `calculateDistance` is not perfectly symmetric. The reversal is still done in place on `selectedPoints` via `Collections.reverse`, as now. Repeated calls therefore behave the same. After the first reversal the near end sits first, so the test is false on later calls.

Take an example. The walking waypoints end at some point A, and `selectedPoints` is [P, Q]. Say P is 500 m from A and Q is 20 m from A. Today `distance1` is 500 and `distance2` is 20, so the list flips to [Q, P], and the route becomes the walking waypoints followed by Q, P. With the new lines, `orientTowards([P, Q], A)` compares 500 > 20 and reverses to [Q, P]. `route.addAll` then appends the same sequence. If instead P were 20 m away and Q 500 m, neither version reverses, and the route ends with P, Q.

Edge cases stay as they are, deliberately. If `selectedRoutes` is null or empty, both versions return an empty list and never call `onPointsReady`. If `selectedPoints` is null or empty, nothing is appended and no distances are computed. If the routes contain no waypoints at all, `route.get(route.size() - 1)` still throws on an empty list, exactly as today. Fixing that would change behaviour, which a pure restructuring should not do. The polyline options are copied verbatim: width 16, the same texture resource, geodesic and gradient off, scale kept, z-index 0. The options object now receives the list as a `List<LatLng>`, which is the parameter type `points` takes, so the same list instance is passed either way.

A test should pin several things. First, the point order handed to `onPointsReady` for both orientations, and for an exact tie, where no reversal happens. Second, that a second `getOverlayOptions` call yields the same order as the first. Third, that exactly one `OverlayOptions` is returned when routes exist and none when they do not. For clicks, it should check that `onMarkerSelected` fires for a matching marker with extra info, does not fire for a marker without extra info or for non-marker overlays, and that the method returns `true` in every case.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import app.text.StringDecoder;
@@ -33,22 +32,16 @@
 
     @Override
     public final boolean onMarkerClick(Marker marker) {
-        Iterator iterator = this.overlays.iterator();
-
-        while (true) {
-            Overlay overlay;
-            do {
-                if (!iterator.hasNext()) {
-                    return true;
-                }
-
-                overlay = (Overlay) iterator.next();
-            } while (!(overlay instanceof Marker));
-
+        for (Object item : this.overlays) {
+            if (!(item instanceof Marker)) {
+                continue;
+            }
+            Overlay overlay = (Overlay) item;
             if (overlay.equals(marker) && marker.getExtraInfo() != null) {
                 this.onMarkerSelected(marker.getExtraInfo().getInt(StringDecoder.decrypt("", "")));
             }
         }
+        return true;
     }
 
     @Override
@@ -66,42 +59,52 @@
     @Override
     public final List<OverlayOptions> getOverlayOptions() {
         List<OverlayOptions> overlayOptionList = new ArrayList<>();
-        if (selectedRoutes != null && !selectedRoutes.isEmpty()) {
-            ArrayList<LatLng> route = new ArrayList<>();
-
-            for (WalkingRouteLine routeLine : selectedRoutes) {
-                for (WalkingRouteLine.WalkingStep ws : routeLine.getAllStep()) {
-                    route.addAll(ws.getWayPoints());
-                }
-            }
-            if (selectedPoints != null && !selectedPoints.isEmpty()) {
-
-                LatLng lastPoint = route.get(route.size() - 1);
-                LatLng pickFirst = selectedPoints.get(0);
-                LatLng pickLast = selectedPoints.get(selectedPoints.size() - 1);
-
-                double distance1 = GeoUtils.calculateDistance(pickFirst.latitude, pickFirst.longitude, lastPoint.latitude, lastPoint.longitude);
-                double distance2 = GeoUtils.calculateDistance(lastPoint.latitude, lastPoint.longitude, pickLast.latitude, pickLast.longitude);
-                if (distance1 > distance2) {
-                    Collections.reverse(selectedPoints);
-                }
-                route.addAll(selectedPoints);
-            }
-
-            onPointsReady(route);
-
-            PolylineOptions options = new PolylineOptions()
-                    .points(route)
-                    .width(16)
-                    .customTexture(BitmapDescriptorFactory.fromResource(R.drawable.lv_line_image2))
-                    .isGeodesic(false)
-                    .isGradient(false)
-                    .keepScale(true)
-                    .zIndex(0);
-            overlayOptionList.add(options);
+        if (selectedRoutes == null || selectedRoutes.isEmpty()) {
+            return overlayOptionList;
         }
 
+        ArrayList<LatLng> route = collectWalkingPoints(selectedRoutes);
+        if (selectedPoints != null && !selectedPoints.isEmpty()) {
+            orientTowards(selectedPoints, route.get(route.size() - 1));
+            route.addAll(selectedPoints);
+        }
+
+        onPointsReady(route);
+        overlayOptionList.add(createRouteLine(route));
         return overlayOptionList;
+    }
+
+    private static ArrayList<LatLng> collectWalkingPoints(List<WalkingRouteLine> routes) {
+        ArrayList<LatLng> points = new ArrayList<>();
+        for (WalkingRouteLine routeLine : routes) {
+            for (WalkingRouteLine.WalkingStep ws : routeLine.getAllStep()) {
+                points.addAll(ws.getWayPoints());
+            }
+        }
+        return points;
+    }
+
+    private static void orientTowards(List<LatLng> points, LatLng anchor) {
+        LatLng first = points.get(0);
+        LatLng last = points.get(points.size() - 1);
+        if (distanceBetween(first, anchor) > distanceBetween(anchor, last)) {
+            Collections.reverse(points);
+        }
+    }
+
+    private static double distanceBetween(LatLng from, LatLng to) {
+        return GeoUtils.calculateDistance(from.latitude, from.longitude, to.latitude, to.longitude);
+    }
+
+    private static PolylineOptions createRouteLine(List<LatLng> points) {
+        return new PolylineOptions()
+                .points(points)
+                .width(16)
+                .customTexture(BitmapDescriptorFactory.fromResource(R.drawable.lv_line_image2))
+                .isGeodesic(false)
+                .isGradient(false)
+                .keepScale(true)
+                .zIndex(0);
     }
 
     public void onPointsReady(ArrayList<LatLng> pointList) {
